Login attempts have no "busy" state. While the account check runs, the login button, text fields, check boxes and settings link all stay active. A second tap re-shows the progress dialog and overwrites the fields with values the running attempt will never use. The worker thread also re-enables the button directly from the background, although the button was never disabled, and it reads the check boxes from that thread when it saves the user data.

The screen should lock its controls for the whole attempt. It should save the remember and auto-login choices made when the attempt began. It should unlock the controls on the UI thread whenever the attempt ends without opening the main screen. It should also stop a pending attempt from opening the main screen after the login screen is gone.

Today `Login` always posts an `UpdateUi` message that rewrites the three fields and always shows the progress dialog. It starts a `LoginThread` only when `loginThread` is null or no longer alive. Nothing disables any control when an attempt starts. The button, both account fields, the password field, the two check boxes and the network-settings link all stay usable while `Utility.CheckAccount` runs on the worker.

The worker's failure branches each call `btnLogin.setEnabled(true)`: the null reply, the reply without a "|", the exception while splitting, and the interrupted path. Since the button is never disabled, these calls do nothing useful. They also run on the worker thread. Android requires views to be changed on the UI thread, and this file takes care elsewhere to route most dialog and field updates through `loginHandler` for exactly that reason. Touching the button from `LoginThread` breaks that rule and can throw.

A few other holes follow from the missing busy state. If the user taps the button again during an attempt, `Login` rewrites the fields with the new values and re-shows the dialog, but the running thread keeps its own copies. The screen then shows one set of credentials while another is being checked.

`SaveUserInfo` runs on the worker after the account is accepted. It reads `chxRmpd.isChecked()` and `chxAutoLogin.isChecked()` at that moment. Ticking a box while the request is in flight changes what gets stored, and those reads happen off the UI thread too.

The rejection branch, where the first part of the reply is not "True", never touches the button at all. `ConnectServer` reports its own failures through `ThrowException`, and its caller then just falls off the end of `run`.

I want one notion of "an attempt is running". I add a volatile `loginInProgress` flag. `Login` sets it on the calling thread. The worker clears it when the attempt ends without reaching `MainGroupAct`. It has to be volatile because it is written from both sides.

I considered reusing `loginThread.isAlive()`, which the code already uses as the gate. It leaves a window, though: the worker has finished its work and posted the unlock, but the thread object is still alive. A tap in that window would re-show the progress dialog and never start a thread, so the spinner would hang. An explicit flag that the worker clears just before unlocking closes that window.

Locking the controls goes through a small `setLoginControlsEnabled` helper. It calls `loginHandler.post` with a Runnable and flips `setEnabled` on the button, the three fields, both check boxes and `netSetting`. I use `post` rather than a new message type because `handleMessage` decodes `msg.what` through `DialogMsgType.values()`, and that enum lives outside this file. `endLoginAttempt` clears the flag and posts the unlock. The network-settings link is locked too, because its click stops the heartbeat and opens another screen in the middle of an attempt.

The worker needs a single exit point, so that no branch can forget to unlock. I rename the present body to a private `attemptLogin` that returns a boolean, true only when `ConnectServer` has started `MainGroupAct`. `run` becomes a try/finally around it that calls `endLoginAttempt` unless it returned true. Every `btnLogin.setEnabled(true)` goes away. The bare `return` statements become `return false`, and the rejection branch gains `return false` after its message box. For this, `ConnectServer` turns into a boolean method: it returns true after `finish()` and false at the end of its catch block, after `ThrowException`. Nothing else calls `ConnectServer`, so the signature change stays inside the class.

The remember and auto-login choices are read once, in `Login`, and passed into the `LoginThread` constructor as final fields. `SaveUserInfo` gets two boolean parameters and stores those values instead of reading the boxes. The password branch checks the captured `rememberPwd`. The keys and the stored format stay exactly as they are.

The button listener and the Enter-key listener carry identical empty-field checks. I route both through one `submitLoginForm`. It returns silently while `loginInProgress` is true, then checks the business account, user account and password in that order, with the same dialog texts and the same trimming. Auto-login still calls `Login` directly without these checks, as its comment says. When an attempt is already running, `Login` now only re-shows the dialog and returns, without rewriting the fields. External callers such as the register screen, which calls `Login` with its own values, still get a full attempt whenever none is running.

`onDestroy` should also interrupt a live `loginThread`. The worker only looks at its interrupt flag after verification, so this does not cancel the request. It does keep `ConnectServer` from starting `MainGroupAct` and calling `finish()` for a screen that is already gone. After a successful connection, `onDestroy` runs once `finish()` has been called and the worker is past that check, so the interrupt is harmless there. The comment in `OnCancelProDlg` gets one more sentence saying the controls come back when the thread ends. The comment beside `Thread.interrupted()` no longer talks about re-enabling the button.

Take a null reply from `Utility.CheckAccount` as an example. Today the worker shows "连接失败!", calls `btnLogin.setEnabled(true)` off the UI thread and dismisses the dialog. With the change it shows the same message, dismisses the dialog and returns false. `run` then clears the flag and posts the unlock, so everything is re-enabled on the UI thread.

For a reply of "True|srv01\r\n" with remember-password ticked when the button was pressed, suppose the user unticks it during the request. Today "RememberPwd" is saved as false and the password as "". With the change, "RememberPwd" is saved as true with the encrypted password, because the choice was captured at the start. The host becomes "srv01" as before. If `ConnectServer` then fails, its catch reports the error, returns false, and the controls unlock.

A test should pin down several things. During an attempt every listed control is disabled, and a second `Login` call neither rewrites the fields nor starts a second thread. Each failure path, including a rejected "False|..." reply, leaves the flag false and the controls enabled. `SaveUserInfo` stores the captured booleans. Destroying the screen before verification finishes keeps `MainGroupAct` from starting.

@@ -80,10 +80,16 @@
 	 */
 	private int lastState;
 	/**
-	 * At most one login attempt runs at a time. Login starts a new thread only when this one is
-	 * null or has finished.
+	 * At most one login attempt runs at a time. Login starts a new thread only while
+	 * loginInProgress is false.
 	 */
 	private LoginThread loginThread;
+	/**
+	 * True from the moment Login starts a LoginThread until that attempt ends without opening
+	 * MainGroupAct. It is set on the calling thread and cleared by the worker, so it is volatile.
+	 * While it is true the login controls stay disabled and further attempts are ignored.
+	 */
+	private volatile boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 		super.onDestroy();
 		logo.clearColorFilter();
 		logo.destroyDrawingCache();
+		// An attempt still running for this screen must not go on to open MainGroupAct after the
+		// screen is gone. The worker sees the interrupt once the account has been verified.
+		if (loginThread != null && loginThread.isAlive()) {
+			loginThread.interrupt();
+		}
 		// A newer LoginAct may already have replaced the static reference, so it is cleared only
 		// while it still points at this instance.
 		if (context == this) {
@@ -182,19 +193,7 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					bFlag = true;
-					if ("".equals(txtBsAccount.getText().toString().trim())) {
-						ShowMsgBox("账号不能为空!", "提示", "确定", null);
-					} else if ("".equals(txtUserAccount.getText().toString()
-							.trim())) {
-						ShowMsgBox("工号不能为空!", "提示", "确定", null);
-					} else if ("".equals(txtPassword.getText().toString()
-							.trim())) {
-						ShowMsgBox("密码不能为空!", "提示", "确定", null);
-					} else {
-						Login(txtBsAccount.getText().toString().trim(),
-								txtUserAccount.getText().toString().trim(),
-								txtPassword.getText().toString().trim());
-					}
+					submitLoginForm();
 				}
 				return bFlag;
 			}
@@ -233,19 +232,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Fields are checked in order: business account, user account, password. Only the
-				// first empty one is reported, and Login is not called.
-				if ("".equals(txtBsAccount.getText().toString().trim())) {
-					ShowMsgBox("账号不能为空!", "提示", "确定", null);
-				} else if ("".equals(txtUserAccount.getText().toString().trim())) {
-					ShowMsgBox("工号不能为空!", "提示", "确定", null);
-				} else if ("".equals(txtPassword.getText().toString().trim())) {
-					ShowMsgBox("密码不能为空!", "提示", "确定", null);
-				} else {
-					Login(txtBsAccount.getText().toString().trim(), txtUserAccount
-							.getText().toString().trim(), txtPassword.getText()
-							.toString().trim());
-				}
+				submitLoginForm();
 			}
 		});
 
@@ -267,21 +254,83 @@
 
 	// 登录
 	public void Login(String BsAccount, String userAccount, String passWord) {
-			// 先更新界面上的用户数据
-	        Message msg = new Message();
-			// The UpdateUi message writes the three values, already trimmed by the callers, back
-			// into the text fields on the handler's thread.
-			msg.what = DialogMsgType.UpdateUi.ordinal();
-			msg.obj = new String[] { BsAccount, userAccount, passWord };
-			loginHandler.sendMessage(msg);
-		
+		// While an attempt is running, the progress dialog is shown again, but the fields are not
+		// rewritten and the new values are not used. The running attempt keeps its own copies.
+		if (loginInProgress) {
+			ShowProDlg("正在进行身份验证...");
+			return;
+		}
+		loginInProgress = true;
+
+		// 先更新界面上的用户数据
+		Message msg = new Message();
+		// The UpdateUi message writes the three values, already trimmed by the callers, back
+		// into the text fields on the handler's thread.
+		msg.what = DialogMsgType.UpdateUi.ordinal();
+		msg.obj = new String[] { BsAccount, userAccount, passWord };
+		loginHandler.sendMessage(msg);
+
+		// The check boxes are read once, when the attempt starts, so that SaveUserInfo stores the
+		// choices made for this attempt even if the boxes are touched later.
+		boolean rememberPwd = chxRmpd.isChecked();
+		boolean autoLogin = chxAutoLogin.isChecked();
+		setLoginControlsEnabled(false);
+
 		ShowProDlg("正在进行身份验证...");
-		// When a login thread is still alive, the progress dialog is shown again but the new
-		// values are not sent. The running attempt keeps its own copies.
-		if (loginThread == null || !loginThread.isAlive()) {
-			loginThread = new LoginThread(BsAccount, userAccount, passWord);
-			loginThread.start();
-		}
+		loginThread = new LoginThread(BsAccount, userAccount, passWord,
+				rememberPwd, autoLogin);
+		loginThread.start();
+	}
+
+	/**
+	 * Shared by the login button and the Enter key in the password field. Input made while an
+	 * attempt is running is ignored. Otherwise the fields are checked in order: business account,
+	 * user account, password. Only the first empty one is reported, and Login is not called.
+	 */
+	private void submitLoginForm() {
+		if (loginInProgress) {
+			return;
+		}
+		String bsAccount = txtBsAccount.getText().toString().trim();
+		String userAccount = txtUserAccount.getText().toString().trim();
+		String passWord = txtPassword.getText().toString().trim();
+		if ("".equals(bsAccount)) {
+			ShowMsgBox("账号不能为空!", "提示", "确定", null);
+		} else if ("".equals(userAccount)) {
+			ShowMsgBox("工号不能为空!", "提示", "确定", null);
+		} else if ("".equals(passWord)) {
+			ShowMsgBox("密码不能为空!", "提示", "确定", null);
+		} else {
+			Login(bsAccount, userAccount, passWord);
+		}
+	}
+
+	/**
+	 * Enables or disables every control that can start, change or leave a login attempt. It only
+	 * posts to loginHandler, so it can be called from LoginThread.
+	 */
+	private void setLoginControlsEnabled(final boolean enabled) {
+		loginHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btnLogin.setEnabled(enabled);
+				txtBsAccount.setEnabled(enabled);
+				txtUserAccount.setEnabled(enabled);
+				txtPassword.setEnabled(enabled);
+				chxRmpd.setEnabled(enabled);
+				chxAutoLogin.setEnabled(enabled);
+				netSetting.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt that did not open MainGroupAct, so that a new one can start and the
+	 * controls accept input again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 	}
 
 	private void updateApp(String url) {
@@ -295,7 +344,9 @@
 	}
 
 	// 链接服务器
-	private void ConnectServer(String bsAccount, String userAccount) {
+	// Returns true once MainGroupAct has been started and this screen is finishing, and false
+	// when the connection failed and the error has been reported.
+	private boolean ConnectServer(String bsAccount, String userAccount) {
 		// 初始化系统
 		ShowProDlg("初始化系统中...");
 		try {
@@ -316,6 +367,7 @@
 				pDialog.setCancelable(true);
 			}
 			finish();
+			return true;
 		} catch (Exception e) {
 
 			// On failure, socket mode tears down the connection through resetLogin. HTTP mode
@@ -334,6 +386,7 @@
 			}
 			e.printStackTrace();
 			ThrowException(e);
+			return false;
 		}
 	}
 
@@ -360,7 +413,9 @@
 	}
 
 	// 保存用户信息
-	private void SaveUserInfo(String bsAccount, String userAccount, String pd) {
+	// rememberPwd and autoLogin are the check box states captured when the attempt started.
+	private void SaveUserInfo(String bsAccount, String userAccount, String pd,
+			boolean rememberPwd, boolean autoLogin) {
 		SharedPreferences sp = getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		// 如果是新登录的商户，发出广播
@@ -374,13 +429,12 @@
 			// keys already written.
 			sp.edit().putString("businessAccount", bsAccount).commit();
 			sp.edit().putString("userAccount", userAccount).commit();
-			sp.edit().putBoolean("RememberPwd", chxRmpd.isChecked()).commit();
-			sp.edit().putBoolean("AutoLogin", chxAutoLogin.isChecked())
-					.commit();
+			sp.edit().putBoolean("RememberPwd", rememberPwd).commit();
+			sp.edit().putBoolean("AutoLogin", autoLogin).commit();
 			String password;
-			// The password is stored only as the result of Utility.AESencrypt, and only while
-			// remember-password is ticked. Otherwise "" is stored.
-			if (chxRmpd.isChecked()) {
+			// The password is stored only as the result of Utility.AESencrypt, and only when
+			// remember-password was ticked as the attempt started. Otherwise "" is stored.
+			if (rememberPwd) {
 				password = Utility.AESencrypt(pd);
 				sp.edit().putString("password", password).commit();
 			} else {
@@ -444,7 +498,8 @@
 	protected void OnCancelProDlg() {
 		// LoginThread checks its interrupt flag only after the account has been verified.
 		// Cancelling therefore does not stop the request, but it does skip ConnectServer. With no
-		// thread, cancelling exits the application.
+		// thread, cancelling exits the application. The login controls come back when the
+		// thread ends.
 		if (loginThread != null) {
 			loginThread.interrupt();
 		} else {
@@ -878,15 +933,41 @@
 		 * fields.
 		 */
 		private String serverUrl, bsAccount, userAccount, passWord;
-
-		public LoginThread(String bsAccount, String userAccount, String passWord) {
+		/**
+		 * The remember-password and auto-login choices read by Login when the attempt started.
+		 * SaveUserInfo stores these instead of the current check box states.
+		 */
+		private final boolean rememberPwd, autoLogin;
+
+		public LoginThread(String bsAccount, String userAccount, String passWord,
+				boolean rememberPwd, boolean autoLogin) {
 			this.bsAccount = bsAccount;
 			this.userAccount = userAccount;
 			this.passWord = passWord;
+			this.rememberPwd = rememberPwd;
+			this.autoLogin = autoLogin;
 		}
 
 		@Override
 		public void run() {
+			// The attempt stays open only when ConnectServer has started MainGroupAct. Every
+			// other way out of attemptLogin, whether rejected, failed, interrupted or cut short by
+			// an exception, ends the attempt and gives the controls back on the UI thread.
+			boolean connected = false;
+			try {
+				connected = attemptLogin();
+			} finally {
+				if (!connected) {
+					endLoginAttempt();
+				}
+			}
+		}
+
+		/**
+		 * Checks the account and, when it is accepted, connects. Returns true only when
+		 * ConnectServer has opened MainGroupAct.
+		 */
+		private boolean attemptLogin() {
 			spServer = getSharedPreferences("ServerInfo", Context.MODE_PRIVATE);
 			serverUrl = spServer.getString("serverAddress", "http://"
 					+ getResources().getStringArray(R.array.serverAddress)[0]);
@@ -900,8 +981,8 @@
 			// A null reply from Utility.CheckAccount is treated as a connection failure.
 			if (message == null) {
 				ShowMsgBox("连接失败!", null, R.string.string_ok, null);
-				btnLogin.setEnabled(true);
 				DismissProDlg();
+				return false;
 			} else {
 				String[] results;
 				try {
@@ -915,17 +996,15 @@
 					} else {
 						SplashScreen.myLog("登陆有误----");
 						ShowMsgBox("连接失败!", null, R.string.string_ok, null);
-						btnLogin.setEnabled(true);
 						DismissProDlg();
-						return;
+						return false;
 					}
 
 				} catch (Exception e) {
 					resetLogin();
 					e.printStackTrace();
-					btnLogin.setEnabled(true);
 					DismissProDlg();
-					return;
+					return false;
 				}
 
 				// When the first part is anything but "True", the second part is shown as the
@@ -934,11 +1013,13 @@
 					DismissProDlg();
 					ShowMsgBox(results.length > 1 ? results[1].toString()
 							: "连接失败!", null, R.string.string_ok, null);
+					return false;
 				} else {
 					SplashScreen.myLog(" -=--- ?>>> 身份验证成果功");
 					// User data is saved and Global is filled before connecting. ConnectServer and
 					// resetLogin rely on the user name and host set here.
-					SaveUserInfo(bsAccount, userAccount, passWord);
+					SaveUserInfo(bsAccount, userAccount, passWord, rememberPwd,
+							autoLogin);
 
 					/** 设置登陆默认信息 **/
 					Global.setBusinessAccount(bsAccount);
@@ -947,12 +1028,13 @@
 					Global.setUserName(userAccount + "@" + bsAccount);
 					// The trailing CRLF is removed from the host, so "srv01\r\n" becomes "srv01".
 					Global.setHost(results[1].replace("\r\n", ""));
-					// Thread.interrupted also clears the flag. A cancel made during verification
-					// re-enables the button and skips the connection.
+					// Thread.interrupted also clears the flag. A cancel made during verification,
+					// or the screen being destroyed, skips the connection. run then gives the
+					// controls back.
 					if (Thread.interrupted()) {
-						btnLogin.setEnabled(true);
+						return false;
 					} else {
-						ConnectServer(bsAccount, userAccount);
+						return ConnectServer(bsAccount, userAccount);
 					}
 				}
 			}
